Messages pushed to subscribers carry the topic and publish type in their header attributes, but nothing says where the message sits in the topic's stored sequence. A subscriber that misses a live delivery cannot tell which message is gone. It therefore cannot ask for exactly that one through the range or list resend requests, which both take stored positions. Every delivered message should carry its position as an "index" attribute. This should hold for live publishes, replays on subscribe and explicit resends, including messages stored before the attribute existed. Two concurrent publishes to one topic must never share an index.

Today `publish` stamps `topicId` and `publishType` into `request.header.parameters.attributes` and then calls `topicToMessages.put(topicId, GSON.toJson(request))`. The same mutated request is used by `withNewDOID` for the live sends. The three resend paths work by position. The replay in `subscribe` walks `0` up to `total`, `sendDataInRange` walks `offset` up to `offset + count`, and `sendDataInList` walks the given indices. Each reads `topicToMessages.get(topicId, i)` and sends the parsed copy. So positions are the currency of every resend request, yet no delivered message says which position it is. A subscriber can count what it receives but cannot spot a hole. A live send that fails only triggers a reconnect and is never resent, so holes are real.

The fix has two halves. At publish time, the message's position is recorded in its attributes before it is stored. Then the live copies, which come from the same request object, and the stored copy both carry it. At resend time, the index is set from the position the message was just read from. Messages stored before publish recorded an index then still arrive with one. For new messages the value is simply overwritten with the same number.

For the publish half I take the position as `topicToMessages.size(topicId)` just before the put. I assume the storage appends, so the next message lands at that size. That is probably so, because `subscribe` already treats `size` as the count of readable indices starting at 0. Reading size and putting are two calls, though, and `publish` is not synchronized. Two publishes to the same topic could both read size 3 and both be stamped 3. So the size read, the stamp and the put have to sit under one lock.

I do not want a single global lock, like the `synchronized` on `addSubscribers`. That would serialize publishes across unrelated topics, and the put is storage I/O. A per-topic lock object kept in a `ConcurrentHashMap` and fetched with `computeIfAbsent` serializes only publishes to the same topic. The class already imports and uses `ConcurrentHashMap` for `cachedClient`. The subscriber list read and the attribute stamping for `topicId` and `publishType` stay outside the lock, since they touch only the caller's own request. The execution of the delivery task also stays outside. Only one writer exists in this class, so locking there is enough. Another component writing to the same storage would defeat it, which is worth checking but seems unlikely.

For the resend half, the three loops repeat the same three steps: get, parse, set `header.parameters.id`. Adding a fourth step three times invites drift, so I pull the steps into one private helper that takes topic, position and subscriber and returns the readdressed message. The helper writes `attributes.addProperty("index", index)`. That relies on stored messages having attributes. Every stored message went through `publish`, which called `addProperty` on that object, so the parsed copy has one.

The failure behaviour must not move. Today a missing index makes `get` return something `fromJson` turns into null, or it throws. Either way the next dereference fails inside the loop's try, and the rest of that task is abandoned silently. With the helper the same exception comes out of the same call inside the same try, so the first failure still ends the loop. The responses stay the same too: `total` as the subscribe body and "success" for the others. The replay loop variable is an `int` while the helper takes a `long`. `sendDataInRange` already passes a `long` to `get`, so widening is safe.

An example: a topic holds three messages at positions 0 to 2 and a fourth is published. Now the stored JSON and every live copy carry `topicId` and `publishType` but no position. After the change `size` returns 3 under the topic lock, so the stored copy and all live copies carry `"index": 3`. Subscriber copies made by `withNewDOID` presumably keep the attributes of the request, so they show 3 as well.

A second example: `sendDataInRange` with offset 5 and count 3 on an older topic whose messages were stored without the attribute. Today it sends positions 5, 6 and 7 with the subscriber's id but no position. After the change those copies arrive with index 5, 6 and 7. A subscriber that saw 5 and 7 live but not 6 can now request `[6]` through `sendDataInList` and get a copy stamped 6.

The comment in `publish` that lists what is stamped before storage becomes incomplete and has to mention the index. The new lock needs a short comment on why it exists. The field comment about subscriber lists is unaffected. The delivery code for live sends needs no change, because it reuses the already stamped request.

A test should publish several messages to one topic from many threads and assert that the stored copies carry distinct indices equal to their positions. It should check that a live copy carries the same index as its stored copy. It should also store a message without the attribute directly, then resend it via range and via list, and assert that each copy carries the requested position. Finally it should request an index past the end and assert that the response is still "success" and that the loop stops, as today.

@@ -49,6 +49,11 @@
    * queue.
    */
   ExecutorService threadPool = Executors.newFixedThreadPool(20);
+  /**
+   * One lock object per topic, held while publish reads the topic size and stores the message, so
+   * concurrent publishes to one topic never share an index.
+   */
+  private final Map<String, Object> publishLocks = new ConcurrentHashMap<>();
 
   public MultiTopicPersistencePublisher(
       KVStore topicToSubscriber,
@@ -104,6 +109,19 @@
       e.printStackTrace();
       return defaultValue;
     }
+  }
+
+  /**
+   * Reads the message stored at the given position of a topic and readdresses it to the
+   * subscriber. The "index" attribute is set from the position it was read at, so resent copies
+   * carry it even when they were stored before publish stamped it.
+   */
+  private DoipMessage loadStoredMessage(String topicId, long index, String subscriberId) {
+    String msg = topicToMessages.get(topicId, index);
+    DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
+    message.header.parameters.id = subscriberId;
+    message.header.parameters.attributes.addProperty("index", index);
+    return message;
   }
 
   private AuditDoipClient getOrCreateConnection(String subscriberId) {
@@ -153,10 +171,9 @@
           // The try wraps the whole loop, so the first failed read, parse or send ends the
           // remaining replay.
           for (int i = 0; i < total; i++) {
-            String msg = topicToMessages.get(topicId, i);
-            DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
-            // Each stored message is readdressed to the subscriber before it is sent.
-            message.header.parameters.id = subscriberId;
+            // Each stored message is readdressed to the subscriber and stamped with its index
+            // before it is sent.
+            DoipMessage message = loadStoredMessage(topicId, i, subscriberId);
             client.sendMessage(message, null);
           }
         } catch (Exception e) {
@@ -187,9 +204,7 @@
         // Covers indices offset through offset + count - 1, e.g. offset 5 and count 3 sends
         // indices 5, 6 and 7.
         for (long i = offset; i < offset + count; i++) {
-          String msg = topicToMessages.get(topicId, i);
-          DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
-          message.header.parameters.id = subscriberId;
+          DoipMessage message = loadStoredMessage(topicId, i, subscriberId);
           client.sendMessage(message, null);
         }
       } catch (Exception e) {}
@@ -211,9 +226,7 @@
         // throws and ends the remaining sends.
         for (JsonElement je : indexList) {
           long i = je.getAsLong();
-          String msg = topicToMessages.get(topicId, i);
-          DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
-          message.header.parameters.id = subscriberId;
+          DoipMessage message = loadStoredMessage(topicId, i, subscriberId);
           client.sendMessage(message, null);
         }
       } catch (Exception e) {
@@ -245,11 +258,17 @@
     JsonArray subscribers =
         getSubscribersAsJson(topicId, new JsonArray())
             .getAsJsonArray();
-    // topicId and publishType are stamped into the header attributes before storage, so replayed
-    // copies carry them too.
+    // topicId, publishType and index are stamped into the header attributes before storage, so
+    // replayed copies carry them too.
     request.header.parameters.attributes.addProperty("topicId", topicId);
     request.header.parameters.attributes.addProperty("publishType", PublishMessageType.Data.name());
-    topicToMessages.put(topicId, GSON.toJson(request));
+    // The index is the topic size just before the message is stored, i.e. its position among the
+    // stored messages. Reading the size and storing happen under the topic's lock so that two
+    // concurrent publishes to one topic are never stamped with the same index.
+    synchronized (publishLocks.computeIfAbsent(topicId, k -> new Object())) {
+      request.header.parameters.attributes.addProperty("index", topicToMessages.size(topicId));
+      topicToMessages.put(topicId, GSON.toJson(request));
+    }
     threadPool.execute(() -> {
       // Within one publish, sent keeps a repeated id from receiving the message twice.
       Set<String> sent = new HashSet<>();
